VirtualWebFragment handles one indexing report in two separate places, the marked console message and the indexSpine JavaScript interface, and each place repeats the steps that credit the head page and move on. The web view is reached through the same null-safe chain on nearly every line, and loadNext, setHtml and loadPosition wrap short logic in nested blocks. This makes the rule that the head stays put until its report is credited easy to break. Each rule should stand in one place and the functions should read straight through. Page order, script calls, logged text, interface names and restored positions must stay the same.

The core of this fragment is a small protocol: a page loads, a report arrives, the report is credited to the head of the queue, the head is dropped, and the next page loads. That protocol is currently written out twice. onConsoleMessage calls viewModel.indexSpine with queue.element(), then loadPosition, then loadNext. The indexSpine interface method calls viewModel.indexSpine with queue.element() and then loadNext. The only intended difference is that the interface path does not restore the position.

That duplication matters because the order of the steps is significant. If loadNext ran before the head was used, the report would be credited to the wrong page, and a comment in onConsoleMessage already warns about this for loadPosition. I want that ordering to exist once, in a private indexHead function with a restorePosition argument. Both callers then state their single difference openly, and the warning sits next to the code it protects.

indexHead reads queue.element() once and uses that value both for the view model and for the position restore. Today the console path reads the head twice in a row. Nothing between those reads in this function removes the head, so both normally give the same index, and a single read makes that assumption explicit. I keep element() rather than peek() because the interface path throws NoSuchElementException when a report arrives with nothing pending. A refactor should not quietly hide that.

The guard on the console side has to stay on the console side. A marked message is consumed only if the web view exists and the queue is not empty; otherwise it falls through to SaxoWebView.onWebViewConsoleMessage. Moving that guard into indexHead would change the interface path, which has no such check. So I only merge the two nested conditions into one, and the fallthrough case remains the same.

As an example, take a queue of 3, 2, 4 and a console message "xxx-saxo-id 12". Under the present lines, the message is indexed for 3, loadPosition receives 3, loadNext drops 3 and loads page 2, and the method returns true. Under the new lines, indexHead takes 3 as its index, performs the same three steps, and the method returns true. If the same text arrives through the interface method, index 3 is credited and page 2 loads, without a call to loadPosition, both before and after.

The text of ordinary console messages must not change either. It is now built by concatenation with an inline check for an empty queue. A string template with queue.peek() and an empty string as the fallback gives the same result. A message "hello" from source a.js at line 7 with head 2 yields "hello [a.js:7] SPINE: 2", and with an empty queue it yields "hello [a.js:7] SPINE: " in both forms.

The second source of noise is binding?.webViewWrapper?, which appears on almost every line that touches the web view. I add a private webView property whose getter returns that chain. It has to be a getter and not a stored value, because binding is null before the view exists and is set to null again in onDestroy. I let the compiler infer the type, so the property follows whatever the binding class declares. Calls on an absent view remain no-ops.

In initWebView and setHtml several calls go to the same view, so I resolve it once with let and name it wrapper. I prefer let to apply here. Inside apply, an unqualified webViewClient would resolve to the web view's own property instead of the fragment's client, and this would name the web view instead of the fragment. Both mistakes would compile. With let, this still means the fragment for "FolioPageFragment" and "SaxoListener", and the non-null assertion for "WebViewPager" is no longer needed.

loadSaxoJsFunctions repeats the "javascript:" prefix along with the chain. A small runScript function adds the prefix, and the function then shows only the calls and their order. For a fixed layout book with isLandscapeOrientation false, the URLs are still "javascript:checkCompatMode()", "javascript:initHorizontalDirection(true)" and "javascript:receiveFixedFormatData(false)". For any other book the last one is "javascript:receiveData()". The order comment stays, because it is as true as before.

loadNext checks whether the queue is empty, then calls element() and applies a null-safe let to a value that cannot be null at that point. After poll(), one peek() answers both questions: null means that nothing is left, so viewModel.indexed becomes true, and any other value is the next index. With only page 5 queued, poll() leaves the queue empty and the flag is set, as it is now. With 5 and 1 queued, page 1 is loaded and the flag is untouched. If the book value is null, nothing loads and the flag is not set, which also matches today.

setHtml keeps getOrNull, so an out-of-range index still loads nothing, but it returns early instead of nesting everything under it. The arguments to loadHtmlVirtual, including requireContext(), are still evaluated only when the web view is present, because they sit inside the let.

loadPosition benefits most from early returns. Its body is nested under two let blocks, and its nullable parameter is checked even though the only value passed to it is the head index. I make the parameter a plain Int and return early when there is no book or when the index is not getPublicationSpineNumber(). The function also posts false to loading twice when a saved webPage is non-zero, although the final post always follows in the same call. postValue dispatches only the last value posted before the main thread gets to it, and onConsoleMessage is delivered on the main thread, so I keep only the final post.

For index 3 as the priority spine, a saved webPage of 5 and getPage returning 7, the present code calls goTo(3, 5), posts false, calls goTo(3, 7) and posts false again. The new code calls goTo(3, 5), then goTo(3, 7), then posts false. The later goTo still wins, which is why I leave both calls in their order. With webPage 0 and a null result from getPage, neither version calls goTo, and both post false once.

Callers outside the fragment need no change. ReaderActivity constructs it with VirtualWebFragment(), and ReaderTest finds the single instance by type, so neither depends on the private functions. The names and signatures of the JavaScript interface methods stay as they are, since page scripts probably call them. A test should pin down that a marked console message and an indexSpine call both credit the same head and advance by one page, that only the former restores the position, and that indexed becomes true only after the last page has reported.

@@ -28,6 +28,8 @@
 class VirtualWebFragment : Fragment() {
 
     private var binding: SaxoPageFragmentBinding? = null
+    /** The web view that loads the pages; null whenever the view does not exist. */
+    private val webView get() = binding?.webViewWrapper
     private val viewModel: ReaderViewModel by activityViewModels()
     private var isLandscapeOrientation = false
     /**
@@ -46,20 +48,15 @@
 
     private val webChromeClient = object : WebChromeClient() {
         override fun onConsoleMessage(cm: ConsoleMessage): Boolean {
+            val message = cm.message()
             // A message with either marker is indexing data for the head page. It is consumed
             // (true returned) only when the view exists and a page is pending; otherwise it falls
             // through to normal logging.
-            if (cm.message().contains("xxx-saxo-id") ||
-                cm.message().contains("no_indexed_saxo_content")
-            ) {
-                if (binding?.webViewWrapper != null && queue.isNotEmpty()) {
-                    viewModel.indexSpine(cm.message(), queue.element())
-                    // This runs before loadNext removes the head, so loadPosition sees the index
-                    // that was just indexed.
-                    loadPosition(queue.element())
-                    loadNext()
-                    return true
-                }
+            val isIndexingData = message.contains("xxx-saxo-id") ||
+                message.contains("no_indexed_saxo_content")
+            if (isIndexingData && webView != null && queue.isNotEmpty()) {
+                indexHead(message, restorePosition = true)
+                return true
             }
 
             super.onConsoleMessage(cm)
@@ -68,7 +65,7 @@
             return SaxoWebView.onWebViewConsoleMessage(
                 cm,
                 "WebViewConsole",
-                cm.message() + " [" + cm.sourceId() + ":" + cm.lineNumber() + "]" + " SPINE: " + (if (queue.isEmpty()) "" else queue.element())
+                "$message [${cm.sourceId()}:${cm.lineNumber()}] SPINE: ${queue.peek() ?: ""}"
             )
         }
     }
@@ -135,7 +132,17 @@
     @JavascriptInterface
     fun indexSpine(message: String) {
         // Same path as a marked console message, but without position restore.
-        viewModel.indexSpine(message, queue.element())
+        indexHead(message, restorePosition = false)
+    }
+
+    /** Credits a report to the head page, then drops that page and loads the next one. */
+    private fun indexHead(message: String, restorePosition: Boolean) {
+        val index = queue.element()
+        viewModel.indexSpine(message, index)
+        // The position is restored before loadNext removes the head and starts another page.
+        if (restorePosition) {
+            loadPosition(index)
+        }
         loadNext()
     }
 
@@ -147,25 +154,22 @@
     private fun loadNext() {
         // Drops the page just indexed; poll returns null instead of throwing on an empty queue.
         queue.poll()
-        if (queue.isNotEmpty()) {
-            queue.element()?.let { viewModel.book.value?.let { book ->
-                setHtml(book, it)
-            } }
-        } else {
+        val next = queue.peek()
+        if (next == null) {
             viewModel.indexed.set(true) // tracks VM indexing
-        }
+            return
+        }
+        viewModel.book.value?.let { setHtml(it, next) }
     }
 
     private fun setHtml(book: SaxoBookWrapper, index: Int) {
         // getOrNull means an out-of-range index loads nothing.
-        book.webPages.getOrNull(index)?.let {
-            binding?.webViewWrapper?.clearHistory()
-            binding?.webViewWrapper?.loadHtmlVirtual(
-                it.buildBaseUrl(
-                    book.baseURLPath,
-                    book.basePath
-                ),
-                HtmlUtil.getHtmlContent(requireContext(), it.html, viewModel.isFixedEpub(), viewModel.landscape.get() == true),
+        val page = book.webPages.getOrNull(index) ?: return
+        webView?.let { wrapper ->
+            wrapper.clearHistory()
+            wrapper.loadHtmlVirtual(
+                page.buildBaseUrl(book.baseURLPath, book.basePath),
+                HtmlUtil.getHtmlContent(requireContext(), page.html, viewModel.isFixedEpub(), viewModel.landscape.get() == true),
                 "text/html",
                 "UTF-8",
                 null
@@ -176,55 +180,56 @@
     private fun loadSaxoJsFunctions() {
         // Order matters: compat check, then direction, then the data receiver. Fixed layout also
         // passes the landscape flag read at creation.
-        binding?.webViewWrapper?.loadUrlVirtual("javascript:checkCompatMode()")
-
-        binding?.webViewWrapper?.loadUrlVirtual("javascript:initHorizontalDirection(" + viewModel.isFixedEpub() + ")")
+        runScript("checkCompatMode()")
+        runScript("initHorizontalDirection(${viewModel.isFixedEpub()})")
 
         if (viewModel.isFixedEpub()) {
-            binding?.webViewWrapper?.loadUrlVirtual("javascript:receiveFixedFormatData(" + isLandscapeOrientation + ")")
+            runScript("receiveFixedFormatData($isLandscapeOrientation)")
         } else {
-            binding?.webViewWrapper?.loadUrlVirtual("javascript:receiveData()")
-        }
+            runScript("receiveData()")
+        }
+    }
+
+    private fun runScript(call: String) {
+        webView?.loadUrlVirtual("javascript:$call")
     }
 
     private fun initWebView() {
         // The fragment is registered under two names, so scripts using either name reach the same
         // interface methods.
-        binding?.webViewWrapper?.addJavascriptInterface(this, "FolioPageFragment")
-        binding?.webViewWrapper?.addJavascriptInterface(binding?.webViewWrapper!!, "WebViewPager")
-        binding?.webViewWrapper?.addWebViewJavascriptInterface()
-        binding?.webViewWrapper?.addJavascriptInterface(this, "SaxoListener")
-        binding?.webViewWrapper?.webViewClient = webViewClient
-        binding?.webViewWrapper?.webChromeClient = webChromeClient
+        webView?.let { wrapper ->
+            wrapper.addJavascriptInterface(this, "FolioPageFragment")
+            wrapper.addJavascriptInterface(wrapper, "WebViewPager")
+            wrapper.addWebViewJavascriptInterface()
+            wrapper.addJavascriptInterface(this, "SaxoListener")
+            wrapper.webViewClient = webViewClient
+            wrapper.webChromeClient = webChromeClient
+        }
         updatePadding()
     }
 
     private fun updatePadding() {
         val padding = ConfigCache.getInstance().getHorizontalMarginPx(requireContext())
-        binding?.webViewWrapper?.setPadding(padding, 0, padding, 0)
+        webView?.setPadding(padding, 0, padding, 0)
         binding?.webViewPager?.setPadding(padding, 0, padding, 0)
     }
 
-    private fun loadPosition(index: Int?) {
-        viewModel.book.value?.let { book ->
-            book.getPublicationSpineNumber().let { priorityIndex ->
-                if (index == null || index != priorityIndex) return
-
-                val spine = book.webPages[index].spines[0]
-                val priorityId = book.getPublicationSpineId(spine)
-
-                viewModel.position.value?.let { position ->
-                    if (position.webPage != 0) {
-                        viewModel.goTo(index, position.webPage)
-                        viewModel.loading.postValue(false)
-                    }
-                }
-                spine.paragraphPageReader.getPage(priorityId)?.let {
-                    viewModel.goTo(index, it)
-                }
-                viewModel.loading.postValue(false)
-            }
-        }
+    private fun loadPosition(index: Int) {
+        val book = viewModel.book.value ?: return
+        if (index != book.getPublicationSpineNumber()) return
+
+        val spine = book.webPages[index].spines[0]
+        val priorityId = book.getPublicationSpineId(spine)
+
+        viewModel.position.value?.let { position ->
+            if (position.webPage != 0) {
+                viewModel.goTo(index, position.webPage)
+            }
+        }
+        spine.paragraphPageReader.getPage(priorityId)?.let {
+            viewModel.goTo(index, it)
+        }
+        viewModel.loading.postValue(false)
     }
 
     override fun onDestroyView() {
@@ -234,7 +239,7 @@
     }
 
     override fun onDestroy() {
-        binding?.webViewWrapper?.destroy()
+        webView?.destroy()
         binding = null
         super.onDestroy()
     }
